The text input dialog can only be confirmed by tapping the OK button. The keyboard opens only after the user taps the field. Pressing the keyboard's Done key or a hardware Enter key does not confirm the text, and depending on the field's settings it may put a line break into a label or title. Naming a page, a memory cell or a history entry should be fully keyboard-driven. The keyboard should appear when the dialog opens, the field should hold a single line, and Done or Enter should act exactly like OK. That includes keeping the dialog open when the entered text is rejected.

Today the dialog is a builder subclass. It puts an `InputEditText` into the view, limits it to 128 characters, fills in the default text and registers itself as the listener for the OK and Cancel buttons. `show()` calls `super.show()` and then replaces the positive button's click listener. It does this so that the result of `onTextConfirmed` decides whether the dialog closes. Nothing in the constructor or in `show()` sets the input type, the IME action or an editor action listener on the field. Nothing asks for the soft keyboard either. How the field behaves with the keyboard therefore depends on whatever `InputEditText` does by default, which is probably the plain multi-line EditText behaviour.

This matters because of what the dialog is for: short labels such as a page name, a memory cell title or a history entry title. Take a user who opens the page-name dialog with the default text "Page 1", appends "x" and presses Enter. They probably get "Page 1x" followed by a line break in the field instead of a confirmed dialog. If they then tap OK, `onTextConfirmed` receives that text with the line break in it. The keyboard is not requested when the dialog appears, so every rename also takes an extra tap on the field before typing can start.

What I want is for the keyboard's Done action to go through exactly the same path as the OK button. The path matters because `onClick` for `BUTTON_POSITIVE` only dismisses when `onTextConfirmed` returns true. If the keyboard route called `dismiss()` directly, or duplicated that check, the two routes could drift apart. So the keyboard route should call `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, the same call the overridden button listener makes in `show()`.

That call needs the dialog. The constructor runs before any dialog exists, so an editor action listener set up there cannot capture one. I'll keep the dialog that `show()` builds in a private field and have a small private helper use it. The helper does nothing when no dialog was shown through `show()`, and nothing when that dialog is no longer showing. The second check keeps a late key event from calling `onTextConfirmed` a second time after a successful confirm has already dismissed the dialog. A caller that used `create()` itself would not get keyboard confirmation, but would lose nothing it has today. From what I know of the callers, they all go through `show()`, either chained on the anonymous subclass or through a local variable.

On the field itself I'll call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as the IME option, so that soft keyboards show a Done key instead of a newline key. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that report the key with a null-like action id. For Enter I confirm only on `ACTION_DOWN`, but I consume the release as well by returning true. Otherwise the up event would go through the default single-line handling, which can move focus or fire the default editor action once the dialog is already closing. Any other action returns false, so the platform keeps handling it.

Making the field single-line is a visible change for the callers: text can no longer contain line breaks. That is part of what is asked. The dialog exists for one-line names, and `setSingleLine` does not touch the length filter, so the 128-character limit and the rule that a longer default is cut still hold. The `setText(defaultText)` call stays after the filter, so the comment there stays true.

For the keyboard I considered calling the input method manager after the dialog appears. The window's soft input mode is simpler and needs no service lookup. Setting it after `super.show()` may be too late for the first layout, though. The builder's `show()` is just `create()` followed by `dialog.show()`, so I'll write those two steps out in the override. Between them I'll set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the window, guarded against a null window. After `dialog.show()` I request focus on the input field so that the keyboard targets it. The positive button listener is installed after `dialog.show()`, as it is today, because `getButton` only returns the button once the dialog has been shown. The method still returns the same dialog, so a caller that chains `.show()` gets the same result as today.

With the new lines, the same example goes like this. The dialog opens with "Page 1" and the keyboard already up. The user appends "x" and presses Done. `onTextConfirmed("Page 1x")` is called and the dialog closes if it returns true. Take the case where a caller rejects empty text and returns false for "". Pressing Done on an empty field calls `onTextConfirmed("")`, and the dialog stays open with the keyboard still showing, just as it would after tapping OK. A second Done press asks again.

Cancel is untouched. `onClick` still sends every non-positive button to `cancel(dialog)`, and the keyboard path only ever passes `BUTTON_POSITIVE`, so overriding `cancel` keeps its meaning. The back key still cancels the dialog the usual way.

Some comments and documentation become incomplete and need updating. The class comment should mention keyboard confirmation. The `onTextConfirmed` documentation says it is called when the positive button is pressed; it should now also say the Done or Enter key. The `show()` comment should mention that it opens the keyboard and records the dialog for that route.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. `TextView` supplies `TextView.OnEditorActionListener`, and all four are plain framework classes.

A test should pin down several things: that a Done action calls `onTextConfirmed` with the field's text and dismisses only when it returns true, and that an Enter key down confirms once while the matching key up triggers nothing more. It should also check that keyboard confirmation on a dialog that is no longer showing does not call `onTextConfirmed` again, and that a default text longer than 128 characters still shows only its first 128.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Dialog box (based on {@link android.app.AlertDialog}) that contains an
- * input field.
+ * input field. The text can be confirmed with the positive button or with the
+ * keyboard's Done (or Enter) key.
  *
  */
 public abstract class TextInputDialog
@@ -18,6 +23,9 @@
 
     /** Input field manipulated by the users. */
     private final EditText inputField;
+
+    /** Dialog built by {@link #show()}, used to confirm the text from the keyboard. */
+    private AlertDialog shownDialog;
 
     /**
      *
@@ -51,12 +59,36 @@
         // Set after the filter, so a default text longer than 128 characters is cut to 128.
         inputField.setText(defaultText);
 
+        // Keyboard confirmation: the field holds a single line and its Done action (or the Enter
+        // key of a hardware keyboard) acts like the positive button.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the release is swallowed so that it does not
+                    // trigger anything else once the dialog is gone.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setPositiveButton(R.string.ok, this);
         setNegativeButton(R.string.cancel, this);
     }
 
     /**
-     * Called when the positive button is pressed.
+     * Called when the positive button or the keyboard's Done (or Enter) key is
+     * pressed.
      *
      * @param text The text that has been entered.
      * @return true if the dialog box should be closed, false for the dialog
@@ -66,11 +98,19 @@
 
     /**
      * Shows the dialog. The positive button gets its own click listener, since the builder's
-     * listener would dismiss the dialog whatever onTextConfirmed returns.
+     * listener would dismiss the dialog whatever onTextConfirmed returns. The soft keyboard is
+     * opened with the dialog, and the dialog is kept so the keyboard can confirm the text.
      */
     @Override
     public AlertDialog show() {
-        final AlertDialog dialog = super.show();
+        final AlertDialog dialog = create();
+        shownDialog = dialog;
+        // Opens the soft keyboard along with the dialog, so the text can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        inputField.requestFocus();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +118,16 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Confirms the text from the keyboard, exactly as the positive button does.
+     */
+    private void confirmFromKeyboard() {
+        // Without a dialog shown through show(), or once it is gone, there is nothing to confirm.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     @Override
